Paging through saved favorite lines is fragile. The screen trusts the start position and total from the launching intent. If the total is larger than the number of saved favorites, paging runs off the end of the list and crashes. An empty favorites list or missing extras crash on open. Rotating the device jumps back to the line the screen was opened on. The prev/next wrap-around is duplicated, hard-to-follow counter arithmetic.

Wanted:
- Navigation always stays within the saved favorites.
- The current line survives recreation.
- An empty list closes the screen gracefully.
- Users can swipe across the line text to move between lines, as they expect.

Today onCreate reads "user1" and "user2" from the intent extras into t and c. It calls list.get(t) once and writes the text, number, total and category into the four text views. From then on every click on the five buttons runs through one listener. The listener adjusts i and j in place and picks a new Contact for prev and next. Then it unconditionally writes fullline[getid], j and title1 back into the views, even after home, share or the menu button.

The wrap-around is bounded by c, not by list. In prev, when i is 0 the code sets i to c and j to c + 1, then decrements both, landing on c - 1 before calling list.get(i). In next it increments and resets to 0 when i reaches c. Nothing ties c to list.size(). If the caller passes a total larger than what the database returns, list.get throws, because the favorite list is built elsewhere and may change between launches. For c = 5 but a list of three Contacts, pressing prev on the first line asks for index 4.

The same trust appears at startup. getIntent().getExtras() is dereferenced without checking. An empty list throws on list.get(t). A t at or past the end of list throws in the same place. There is no onSaveInstanceState, so after rotation onCreate runs again with the original t. The user lands back on the line the screen opened with, not the one they were reading.

Swiping is the gesture people reach for on a one-item-at-a-time screen. Here the only way to move is the two small image buttons.

I want one place that owns "make this position current". That is a private showLine(position, animation). It sets i, j, cn, getid and title1 together, starts the slide animation when one is passed, and writes the three text views. Everything else only computes a position and hands it over.

showNext uses (i + 1) % total, and showPrevious uses (i - 1 + total) % total. These give exactly the old wrap-around without the temporary overshoot to c + 1. For total = 5 and i = 0, prev now computes (0 - 1 + 5) % 5 = 4, so the screen shows number 5. That matches the old result of i = 4, j = 5. For i = 4, next computes 5 % 5 = 0, number 1, again the same as before.

The bound itself changes. I add a private total, computed once in onCreate after the list is read. It equals c when 1 ≤ c ≤ list.size(), and list.size() otherwise. I deliberately leave c holding what the intent said, since the field comment describes it that way and other code may read it. When the caller passes the real count, total equals c and nothing visible changes: the same number goes into ttlline and the same wrap points apply. When c is too big or zero, the total shown and the wrap point become the real size of the list instead of a crash. A value of c smaller than the list still bounds navigation as before.

I considered clamping c in place instead of adding a field. It would be fewer lines, but it silently changes the meaning of a package-visible field. I also considered keeping the two inline branches and merely swapping c for list.size(). That would fix the crash but keep the tangled counters, and it would not give the swipe handler anything to call. The shared helpers are the smaller total surface.

For the start position I add clampPosition. It maps anything below 0 to the first line and anything at or past total to the last. A stale t from the favorites screen, say t = 7 with three favorites, opens line 3 rather than throwing.

An empty or null list is handled right after getallData. It shows a short Toast with a literal message, in the same way the file already uses literals like "Share via". Then it calls finish() and returns before any view is filled. Missing extras leave t and c at 0, which means the first line of the whole list.

For recreation I override onSaveInstanceState to store i under a private key. In onCreate, a saved value takes precedence over t when savedInstanceState contains it, and it still passes through clampPosition. That covers the case where favorites shrank while the activity was in the background. The interstitial still loads on recreation as it does now; that is outside this task.

Swipe support uses the platform GestureDetector with a small inner SimpleOnGestureListener, attached to linetext through an OnTouchListener in initialize. This needs imports for GestureDetector, MotionEvent and View.OnTouchListener. onDown must return true, or the detector never sees the fling. onFling ignores null events and gestures that are more vertical than horizontal. It also ignores gestures shorter than SWIPE_MIN_DISTANCE or slower than SWIPE_MIN_VELOCITY (both 100). A right-to-left fling calls showNext, and left-to-right calls showPrevious, so both reuse the same animations as the buttons.

The click listener becomes an else-if chain, because only one view can match anyway. The trailing refresh disappears because showLine does its own drawing. For home, app and share the old refresh rewrote identical values, so the screen looks the same. Share still reads linetext, which showLine keeps current.

One intentional difference is that with total of 1, prev and next now do nothing. Before, they replayed the slide animation onto the same line, which looked like movement where there was none. The header comment, which claims the listener refreshes the views after every click, and the field comment on t, c, i and j both become inaccurate. I rewrite them to describe total, showLine and swipe.

A test should pin down several cases:
- Opening with user1 = 2 and user2 equal to the list size shows "3", the matching text and the unchanged total.
- Prev from position 0 shows the last number, and next from the last shows "1".
- user2 larger than the list shows the list size as total and never throws when paging.
- An out-of-range user1 lands on the last line.
- Recreating the activity after two next clicks keeps the same number on screen.
- With an empty database the activity finishes.

@@ -3,9 +3,11 @@
  * sharing, a round more-options menu, and banner plus interstitial ads. Each entry is a Contact
  * from the database list, and its id picks the text out of a string array resource. onCreate calls
  * initialize to bind views, fonts and the database helper, starts the interstitial, then reads the
- * start position and total from the launching intent. The current position lives in i (zero-based)
- * and j (one-based, shown on screen), which onCreate and the click listener share. The listener
- * refreshes the three text views after every click.
+ * start position and total from the launching intent, keeping both inside the list that the
+ * database actually returns. The current position lives in i (zero-based) and j (one-based, shown
+ * on screen) and is changed only through showLine, which also redraws the three text views. The
+ * prev/next buttons and sideways swipes on the line text both move through it, and the position is
+ * kept across recreation of the activity.
  */
 package apps.fortuneappsdev.pickuplinesandflirtyjokes.favoritelines;
 
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -62,10 +67,22 @@
     List<Contact> list;
     Contact cn;
     /**
-     * t is the start position and c the total, both from the intent extras; getid is the current
-     * Contact id; i is the zero-based position in list and j is i plus one, the number shown.
+     * t is the start position and c the total, both as read from the intent extras; getid is the
+     * current Contact id; i is the zero-based position in list and j is i plus one, the number
+     * shown. Only showLine changes i, j, cn, getid and title1.
      */
     int t, c,getid,i,j;
+    /**
+     * Number of lines actually navigated and shown as the total: c when it is between 1 and the
+     * size of list, otherwise the size of list.
+     */
+    private int total;
+    // Key under which the current position is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    // A fling must cover this many pixels sideways, at this speed, to change the line.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    private GestureDetector gestureDetector;
     private String title1;
     private RelativeLayout footer;
     private AdView adView;
@@ -109,27 +126,36 @@
         setContentView(R.layout.fav_open);
         initialize();
         loadInterstitialAd();
-        // The launching intent must carry user1 (start position) and user2 (total count) as int
-        // extras.
+        // The launching intent normally carries user1 (start position) and user2 (total count) as
+        // int extras; missing values fall back to the first line and the whole list.
         Bundle b = getIntent().getExtras();
-        t = b.getInt("user1");
-        c = b.getInt("user2");
+        if (b != null) {
+            t = b.getInt("user1");
+            c = b.getInt("user2");
+        }
 
         // helper1 exists only because initialize ran first; the order of this list is what t, i
         // and the prev/next buttons refer to.
         list = helper1.getallData();
-
-        // t must be a valid index into list; for t = 2 the screen shows number 3 and the text at
-        // fullline[cn.getId()].
-        cn = list.get(t);
-        getid = cn.getId();
-        title1 = cn.getlineid();
-        linetext.setText(fullline[getid]);
-        i = t;
-        j = i + 1;
-        lineno.setText(String.valueOf(j));
-        ttlline.setText(String.valueOf(c));
-        line_catagary.setText(title1);
+        if (list == null || list.isEmpty()) {
+            // Nothing is saved any more, so there is no line to open.
+            Toast.makeText(this, "No favorite lines saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The total never exceeds what list holds, so list.get cannot run past its end.
+        total = (c > 0 && c <= list.size()) ? c : list.size();
+        ttlline.setText(String.valueOf(total));
+
+        // After a rotation or other recreation the saved position wins over the one the intent
+        // asked for, so the user stays on the line they were reading.
+        int start = t;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // For start = 2 the screen shows number 3 and the text at fullline[cn.getId()].
+        showLine(clampPosition(start), null);
 
     }
     private void loadInterstitialAd() {
@@ -202,6 +228,15 @@
         next.setOnClickListener(onClickListener);
         app.setOnClickListener(onClickListener);
 
+        // Swiping sideways on the line text moves between lines just like the prev/next buttons.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        linetext.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         footer = (RelativeLayout) findViewById(R.id.footer);
         // Runs after footer is found, since the banner is placed into it.
         showAdmobAdvertisement();
@@ -237,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same line after the activity is recreated.
+        outState.putInt(STATE_POSITION, i);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -261,53 +303,16 @@
         @Override
         public void onClick(View v) {
 
-            // Each button has its own if rather than else-if; only one can match, and every path
-            // falls through to the refresh at the end.
             if (v == home) {
                 Intent ihome = new Intent(FavoriteLineOpen.this, MainList.class);
                 startActivity(ihome);
-            }
-            if (v == app) {
+            } else if (v == app) {
                 moreOption();
-            }
-            if (v == prev ) {
-                // Wraps from the first entry to the last: with c = 5 and i = 0, i becomes 5 and j
-                // 6, then the decrements give i = 4 and j = 5, the last of five.
-                if(i >= 0) {
-                    if (i == 0) {
-                        i = c;
-                        j = c + 1;
-                    }
-                    i--;
-                    j--;
-                    linetext.startAnimation(animSideprev);
-                    // Picks the Contact at the new position, so c must not exceed the size of
-                    // list.
-                    cn = list.get(i);
-                    getid = cn.getId();
-                    title1 = cn.getlineid();
-
-                }
-            }
-            if (v == next ) {
-                // Steps forward and wraps past the end: with c = 5 and i = 4, i becomes 5, which
-                // equals c, so it resets to i = 0 and j = 1.
-                if(i < c) {
-                    i++;
-                    j++;
-                    if (i == c) {
-
-                        i = 0;
-                        j = 1;
-                    }
-                    linetext.startAnimation(animSidenxt);
-                    cn = list.get(i);
-                    getid = cn.getId();
-                    title1 = cn.getlineid();
-
-                }
-            }
-            if (v == share_lines) {
+            } else if (v == prev) {
+                showPrevious();
+            } else if (v == next) {
+                showNext();
+            } else if (v == share_lines) {
                 // Shares whatever text is currently displayed.
                 String jokes_full = linetext.getText().toString();
                 Intent in = new Intent(Intent.ACTION_SEND);
@@ -315,14 +320,97 @@
                 in.putExtra(android.content.Intent.EXTRA_TEXT, jokes_full);
                 startActivity(Intent.createChooser(in, "Share via"));
             }
-            // Runs after every button, including home, app and share, redrawing from getid, j and
-            // title1; for those buttons the values are unchanged, so the same line stays on
-            // screen.
-            linetext.setText(fullline[getid]);
-            lineno.setText(String.valueOf(j));
-            line_catagary.setText(title1);
+            // Only prev and next change the line, and showLine redraws the text views itself, so
+            // home, app and share leave the screen untouched.
         }
     };
+
+    /**
+     * Keeps a requested position inside list: anything below zero opens the first line and
+     * anything at or past total opens the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the line after the current one, wrapping from the last back to the first: with
+     * total = 5 and i = 4 the next line is position 0, shown as number 1.
+     */
+    private void showNext() {
+        if (total <= 1) {
+            return;
+        }
+        showLine((i + 1) % total, animSidenxt);
+    }
+
+    /**
+     * Moves to the line before the current one, wrapping from the first to the last: with
+     * total = 5 and i = 0 the previous line is position 4, shown as number 5.
+     */
+    private void showPrevious() {
+        if (total <= 1) {
+            return;
+        }
+        showLine((i - 1 + total) % total, animSideprev);
+    }
+
+    /**
+     * Makes position the current line and redraws the number, text and category; the animation,
+     * when given, slides the text in.
+     */
+    private void showLine(int position, Animation animation) {
+        i = position;
+        j = position + 1;
+        cn = list.get(position);
+        getid = cn.getId();
+        title1 = cn.getlineid();
+        if (animation != null) {
+            linetext.startAnimation(animation);
+        }
+        linetext.setText(fullline[getid]);
+        lineno.setText(String.valueOf(j));
+        line_catagary.setText(title1);
+    }
+
+    /**
+     * Turns a sideways fling on the line text into next (right to left) or previous (left to
+     * right); mostly vertical, short or slow flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 
     /**
      * MoreOption Menu hare
